The state/province and city pickers on the individual sign-up form show a plain list, so with a long list the user has to scroll through everything to find one entry. Both pickers should let the user type part of a name and see only matching entries, ignoring letter case, accents and surrounding spaces. Clearing the text brings the full list back, and Cancel still leaves the choice alone. What is chosen, shown and passed to step two must always be the tapped entry. The cities offered must also belong to the chosen province, even if the fetched data repeats a province number.

Both pickers are built the same way today: an AlertDialog gets a title, a DialogListAdapter and a Cancel button, and the whole list is simply laid out in fetched order. Nothing in either dialog narrows it. For a country with many provinces, or a province with many cities, the only way to an entry is scrolling, and the form goes through this twice. A search field above the list is the natural remedy, since the names are already in memory as two maps from number to name.

The obstacle is how a choice is remembered. The dialog callback hands back a position, and mSelectedStateProvinceIndex and mSelectedCityIndex store it. Later the position is turned back into a number through getItemId on the adapter, and the province position is also used to index mStateProvinceCityItems. That works only while the visible list has the same rows as the full one. As soon as typing hides rows, position 0 can be any entry at all.

A concrete case shows it. Say the provinces are 3 "Córdoba", 7 "Corrientes" and 9 "Salta", and the user narrows the list to "sal". One row is left, at position 0. Under the present scheme changeStateProvince(0) would write "Córdoba" in the field, load its cities and send number 3 onward. With the selection kept as a number, the tapped row reports 9, the field reads "Salta", and 9 is what goes into the UserItem and the STATE_PROVINCE_NO extra.

So I keep the chosen numbers instead of positions. The adapter's item id is already cast to int and used as the province or city number in onValidationSucceeded, so I rely on the same property when a row is tapped: ListView passes that id to its click listener. I make both fields Integer with null for "nothing chosen", because the numbers come from fetched data and I would rather not reserve -1 among them.

I could instead keep positions and translate a filtered position back to a full one at tap time. That leaves two kinds of position in the same class, and a mistake between them would send a wrong number silently. Once numbers are stored there is nothing to translate, and the two adapter fields lose their purpose, because each dialog can build its adapter from the map it shows.

There is also an existing mismatch that positions cause without any search. The province map collapses repeated numbers, while mStateProvinceCityItems keeps every fetched item. Take 5 "North", 5 "North Region" and 9 "South". The map has two entries, 5 "North Region" and 9 "South", so "South" sits at position 1. Picking it calls mStateProvinceCityItems.get(1), which is the second item with number 5, and the user is offered the wrong cities under "South".

I replace that raw list with a map from province number to its city items, filled in the same loop as the names. In the example, 9 leads to the cities fetched with 9, and 5 leads to the cities of the item whose name won. Name and cities overwrite together, so they cannot drift apart. The city side gets a similar small correction: the preselected city's text now comes from the same map the picker displays, not from the first raw item, and differs only if a city number repeats.

Both dialogs differ only in title, entries and what happens on a pick, so I share one helper rather than writing the search field twice. A small private interface carries the chosen number back. The province handler keeps its present rule: picking the province that is already selected does nothing, so the chosen city is not reset to the first one. The comparison has to use equals, because two Integer objects holding the same large number need not be the same object.

AlertDialog's own setAdapter gives no place for a field above the list, so the helper sets a vertical layout with an EditText and a ListView as the dialog's view. The list takes the remaining height by weight, which keeps the Cancel button reachable. A list set up this way does not close the dialog by itself, so the click listener has to dismiss it before reporting the number. I also ask the window to resize for the keyboard, so the list shrinks rather than hiding behind it.

Matching should be forgiving. Both the name and the typed text go through one function that decomposes characters with Normalizer, removes combining marks, lowercases with Locale.ROOT and trims. "cordoba" therefore finds "Córdoba", " SAL " finds "Salta", and "cor" leaves both 3 and 7 in their fetched order. I use contains rather than a prefix test, because people often remember the distinctive part of a name and not its first word. Empty or blank input becomes an empty key, which every name contains, so the full list returns without a special branch.

Some states need care. Before a successful fetch, the adapters are null and the dialog opens with only a title and Cancel. I start both maps empty and hide the search field when there are no entries, so that case still shows nothing to search. A query with no match leaves an empty list under the field, and the user can correct the text or cancel. A missing name is treated as empty text while matching, so typing does not fail on it. For the hint I use the platform's own localised search label, which avoids needing a new string resource.

For the hand-over, the STATE_PROVINCE_NO extra deserves attention. Passing an Integer to putExtra would pick the Serializable overload rather than the int one, so I call intValue to keep it a plain int as it is today. That line already presumes a chosen province, and it still does; the validator probably guarantees it by refusing an empty province field. The city number is still set only when a city is chosen, so a province without cities sends none.

The rest of the flow keeps its shape. A finished fetch still selects the first province and its first city, and the fetch guard still blocks a refetch once a province is chosen, only testing for null now instead of -1. The activity is started from the account type selection screen with an ordinary Intent, and nothing about starting it changes. The comments that speak of index fields, dialog positions and adapter lookups have to follow.

A test should pin down the link between what is tapped and what is sent. With the three provinces above, typing "sal" and tapping the only row should show "Salta", offer its cities and put 9 in the extra and in the serialized item. A second test should filter the cities the same way and check the city number. Others should cover the accent and case match, clearing the text, Cancel leaving both fields untouched, re-picking the current province keeping the chosen city, and the repeated-number data offering the cities of 9 under "South".

@@ -3,8 +3,9 @@
  * them to SignUpIndividualStep2Activity. On create it finds the views, reads the country id from
  * the launching intent and asks StateProvinceCityFetcher for that country's state/province and
  * city list. The fetch callbacks fill two picker dialogs and turn the Next button and a warning
- * banner on or off. State/province and city are picked from those dialogs, not typed, and the
- * picked positions are kept in two index fields. Next runs the annotation-driven validator; on
+ * banner on or off. State/province and city are picked from those dialogs, whose lists can be
+ * narrowed by typing part of a name, and the numbers of the picked entries are kept in two
+ * fields. Next runs the annotation-driven validator; on
  * success the trimmed values go into a UserItem, serialized with Gson, for step 2.
  */
 package com.teltario.newaa.account;
@@ -13,11 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,8 +51,11 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Order;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as its own click listener, validation listener and fetch callback, so all three flows read
@@ -108,26 +118,27 @@
      * Province number to province name; LinkedHashMap keeps the fetched order, and a repeated
      * number overwrites the earlier name, leaving one entry.
      */
-    private LinkedHashMap<Integer,String> mStateProvinces;
-    private LinkedHashMap<Integer,String> mCities;
+    private LinkedHashMap<Integer,String> mStateProvinces = new LinkedHashMap<>();
+    /**
+     * City number to city name for the selected province only.
+     */
+    private LinkedHashMap<Integer,String> mCities = new LinkedHashMap<>();
+    /**
+     * Province number to the fetched cities of that province; filled together with
+     * mStateProvinces, so both hold the same numbers.
+     */
+    private LinkedHashMap<Integer,List<StateProvinceCityItem.CityItem>> mCityItems = new LinkedHashMap<>();
     private ProgressDialog mProgressDialog;
     private ValidatorUtil mValidatorUtil;
-    private DialogListAdapter mStateProvinceAdapter;
-    private DialogListAdapter mCityAdapter;
-    /**
-     * Raw fetch result; changeStateProvince indexes it by the same position the province dialog
-     * reports.
-     */
-    private List<StateProvinceCityItem> mStateProvinceCityItems;
-    /**
-     * -1 means no province chosen yet; while it stays -1, fetchCountryCity is allowed to fetch
-     * again.
-     */
-    private int mSelectedStateProvinceIndex = -1;
-    /**
-     * -1 means no city, so no city number is put on the UserItem.
-     */
-    private int mSelectedCityIndex = -1;
+    /**
+     * Number of the chosen province. Null means none chosen yet; while it stays null,
+     * fetchCountryCity is allowed to fetch again.
+     */
+    private Integer mSelectedStateProvinceNo;
+    /**
+     * Number of the chosen city. Null means no city, so no city number is put on the UserItem.
+     */
+    private Integer mSelectedCityNo;
     private StateProvinceCityFetcher mCountryCityFetcher;
     private String mCountryId;
     private Preference mPreference;
@@ -187,7 +198,7 @@
     private void fetchCountryCity(){
         // Once a province is selected after a fetch, pull-to-refresh does nothing, which keeps the
         // user's choices.
-        if (mSelectedStateProvinceIndex == -1) {
+        if (mSelectedStateProvinceNo == null) {
             Util.showProgress(mProgressDialog, getResources().getString(R.string.progress_dialog_content));
             mCountryCityFetcher.fetchList();
         }
@@ -259,18 +270,19 @@
 
     @Override
     public void onFetchDataFinish(List<StateProvinceCityItem> stateProvinceCityItemList) {
-        // The list is kept so that a province position can later be mapped to its city list.
-        mStateProvinceCityItems = stateProvinceCityItemList;
+        // Names and cities are stored under the same province number, so a repeated number ends up
+        // with the name and the cities of one and the same item.
         mStateProvinces = new LinkedHashMap<>();
+        mCityItems = new LinkedHashMap<>();
         for (StateProvinceCityItem item : stateProvinceCityItemList) {
             mStateProvinces.put(item.getStateProvinceNo(), item.getStateProvinceName());
-        }
-
-        mStateProvinceAdapter = new DialogListAdapter(this,mStateProvinces);
+            mCityItems.put(item.getStateProvinceNo(), item.getCity());
+        }
+
         // With at least one province, the first one and its first city are filled in, so the
         // required fields start non-empty.
-        if (mStateProvinceAdapter.getCount() != 0){
-            changeStateProvince(0);
+        if (!mStateProvinces.isEmpty()){
+            changeStateProvince(mStateProvinces.keySet().iterator().next());
         }
         updateGlobalWarning();
     }
@@ -302,55 +314,135 @@
     }
 
     private void showSelectStateProvinceDialog(){
-        new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.register_select_state_province))
+        showPickerDialog(R.string.register_select_state_province, mStateProvinces, stateProvinceNo -> {
+            // Picking the province already selected is ignored, so the chosen city is not reset to
+            // the first one.
+            if (!stateProvinceNo.equals(mSelectedStateProvinceNo)) {
+                changeStateProvince(stateProvinceNo);
+            }
+        });
+    }
+
+    private void showSelectCityDialog(){
+        showPickerDialog(R.string.register_select_city, mCities, this::changeCity);
+    }
+
+    /**
+     * Receives the number of the entry tapped in a picker dialog. A number is reported instead of a
+     * position, because positions shift while the list is narrowed.
+     */
+    private interface OnPickListener {
+        void onPick(Integer no);
+    }
+
+    /**
+     * Shows the entries with a search field above them. Typing narrows the list; tapping a row
+     * closes the dialog and reports that row's number.
+     */
+    private void showPickerDialog(int titleResId, LinkedHashMap<Integer,String> items, OnPickListener listener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        EditText searchField = new EditText(builder.getContext());
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setHint(android.R.string.search_go);
+        // Without entries, as before a successful fetch, there is nothing to search.
+        searchField.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(new DialogListAdapter(this,items));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listView.setAdapter(new DialogListAdapter(SignUpIndividualStep1Activity.this,
+                        filterItems(items, s.toString())));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        content.addView(searchField, searchParams);
+        // The list takes the height the search field leaves, so the cancel button stays visible.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        AlertDialog dialog = builder
+                .setTitle(getResources().getString(titleResId))
                 .setCancelable(true)
-                .setAdapter(mStateProvinceAdapter, (dialog, position) -> {
-                    // Picking the province already selected is ignored, so the chosen city is not
-                    // reset to the first one.
-                    if (position != mSelectedStateProvinceIndex) {
-                        changeStateProvince(position);
-                    }
-                })
-                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                .show();
-    }
-
-    private void showSelectCityDialog(){
-        new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.register_select_city))
-                .setCancelable(true)
-                .setAdapter(mCityAdapter, (dialog, position) -> {
-                    // Stores the dialog position; onValidationSucceeded turns it into a city
-                    // number through the adapter.
-                    mSelectedCityIndex = position;
-                    mCity.setText(mCityAdapter.getItem(position).toString());
-                })
-                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                .show();
-    }
-
-    private void changeStateProvince(Integer position){
-        mSelectedStateProvinceIndex = position;
-        mStateProvince.setText(mStateProvinceAdapter.getItem(position).toString());
-        // The city map is rebuilt for each province; for example, choosing position 2 takes the
-        // cities of the third fetched item.
+                .setView(content)
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        // The adapter's item id is the entry's number, whatever rows are currently hidden.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            listener.onPick((int) id);
+        });
+        // Lets the list shrink above the keyboard instead of being covered by it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
+    }
+
+    /**
+     * Returns the entries whose name contains the query, in their original order. A blank query
+     * matches every entry.
+     */
+    private LinkedHashMap<Integer,String> filterItems(LinkedHashMap<Integer,String> items, String query){
+        String queryKey = toSearchKey(query);
+        LinkedHashMap<Integer,String> matches = new LinkedHashMap<>();
+        for (Map.Entry<Integer,String> item : items.entrySet()) {
+            if (toSearchKey(item.getValue()).contains(queryKey)) {
+                matches.put(item.getKey(), item.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a text to the form used for matching: no accents, lower case, no surrounding spaces.
+     */
+    private String toSearchKey(String text){
+        if (text == null)
+            return "";
+        // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private void changeStateProvince(Integer stateProvinceNo){
+        mSelectedStateProvinceNo = stateProvinceNo;
+        mStateProvince.setText(mStateProvinces.get(stateProvinceNo));
+        // The city map is rebuilt for each province from the cities fetched under its number.
         mCities = new LinkedHashMap<>();
-        List<StateProvinceCityItem.CityItem> cityItems = mStateProvinceCityItems.get(position).getCity();
-        for (StateProvinceCityItem.CityItem city : cityItems){
+        for (StateProvinceCityItem.CityItem city : mCityItems.get(stateProvinceNo)){
             mCities.put(city.getCityNo(), city.getCityName());
         }
-        mCityAdapter = new DialogListAdapter(this,mCities);
-        // With cities present, the first is preselected (index 0); otherwise the city field is
-        // hidden and the index becomes -1.
-        if (mCityAdapter.getCount() > 0) {
+        // With cities present, the first is preselected; otherwise the city field is hidden and no
+        // city is selected.
+        if (!mCities.isEmpty()) {
             mCityLayout.setVisibility(View.VISIBLE);
-            mSelectedCityIndex = 0;
-            mCity.setText(cityItems.get(0).getCityName());
+            changeCity(mCities.keySet().iterator().next());
         } else{
             mCityLayout.setVisibility(View.GONE);
-            mSelectedCityIndex = -1;
-        }
+            mSelectedCityNo = null;
+        }
+    }
+
+    private void changeCity(Integer cityNo){
+        mSelectedCityNo = cityNo;
+        mCity.setText(mCities.get(cityNo));
     }
 
     @Override
@@ -373,17 +465,17 @@
         // that hide the field.
         if (!socialId.toString().trim().equals(""))
             userItem.setSocialId(socialId);
-        // Province and city numbers come from the adapters' item ids at the selected positions,
-        // not from the dialog positions.
-        if (mSelectedStateProvinceIndex != -1)
-            userItem.setStateProvinceNo((int)mStateProvinceAdapter.getItemId(mSelectedStateProvinceIndex));
-        if (mSelectedCityIndex != -1)
-            userItem.setCityNo((int)mCityAdapter.getItemId(mSelectedCityIndex));
+        // The selection fields already hold the province and city numbers, so they are passed on
+        // as they are.
+        if (mSelectedStateProvinceNo != null)
+            userItem.setStateProvinceNo(mSelectedStateProvinceNo.intValue());
+        if (mSelectedCityNo != null)
+            userItem.setCityNo(mSelectedCityNo.intValue());
 
         intent.putExtra("COUNTRY_ID" , mCountryId);
         // Step 2 gets the country id and province number as their own extras, besides inside the
-        // serialized UserItem.
-        intent.putExtra("STATE_PROVINCE_NO" , (int)mStateProvinceAdapter.getItemId(mSelectedStateProvinceIndex));
+        // serialized UserItem. intValue keeps the province number a plain int extra.
+        intent.putExtra("STATE_PROVINCE_NO" , mSelectedStateProvinceNo.intValue());
 
         userItem.setCountryId(mCountryId);
         userItem.setFirstName(firstName);
